A tag whose measured width is larger than the row can spill past the right padding. This happens with a fixed width bigger than the layout or a view that ignores its width limit. The tag gets a row to itself, but it keeps its oversized width, so layout places it past the right edge and it is clipped.

When the width is bounded, no tag should ever be wider than a row. An oversized tag should be narrowed to exactly fill its own row and be as tall as it needs at that width. Rows after it, and the unbounded case, should behave as they do today.

Today onMeasure measures every visible child with measureChildWithMargins against the parent's full width spec and no width used. For wrap_content tags the child spec is already limited to the content width, and a well-behaved TextView stays inside it. That limit is not enforced, though. A child with a fixed layout width larger than the layout, or a view whose minimum width beats the limit, comes back wider than maxWidth. The comment in the loop admits this: such a child "can measure wider than a row", and the x > 0 test gives it a row of its own. Nothing narrows it after that.

onLayout does not change any sizes. It calls child.layout from x + lp.leftMargin to x + lp.leftMargin + getMeasuredWidth(), so an oversized child runs past maxRight into the right padding and beyond the view's own bounds. It is clipped there. For a keyword tag that means cut-off text with no ellipsis and no extra line.

The fix belongs in onMeasure, because that is where a child is measured and can reflow its content at a different width. After the first measurement, if the width is bounded and w (measured width plus horizontal margins) is larger than maxWidth, I measure the child again. The width spec is EXACTLY max(0, maxWidth - leftMargin - rightMargin). The height spec is built with getChildMeasureSpec from heightMeasureSpec, the vertical padding, the vertical margins and lp.height, which is the same height spec measureChildWithMargins produced. Then I recompute w.

h must be computed after this second measurement, not before. A narrowed TextView wraps onto more lines and gets taller, and lineHeight has to use that height. So the h line moves below the block.

I considered clamping in onLayout instead, laying the child out with a right edge of maxRight. That would give the view a size different from its measured size. Text would be drawn for the wider width and cut by the frame, which is what we have now in a different form. Measuring again lets the child reflow its content.

Doing it unconditionally, always passing an AT_MOST spec of the row width, would also be wrong. A child with a fixed width gets EXACTLY from getChildMeasureSpec no matter what the parent offers, so that would not help. It would only duplicate the first pass.

The test is a strict w > maxWidth, so a child that exactly fills the row is measured only once, as now. In unbounded mode nothing changes: the row width has no meaning there, and widest should still report the child's natural width. If the margins alone are larger than the row, the target width clamps to 0. w then becomes just the margins, which is still larger than maxWidth, and the child still sits alone on its row as before.

I also clamp maxWidth itself at zero. Padding larger than the spec size would otherwise make it negative. The wrap decisions come out the same either way, because x > 0 already implies x + w > 0. The reported width also resolves to the spec size in EXACTLY and AT_MOST modes both before and after. The clamp just keeps the row width a real width for the new comparison.

Take an example with maxWidth 300 and spacing 16, and a tag with a fixed measured width of 400 and margins of 4 on each side. Today w is 408, the tag starts a row and extends 108 past maxRight, and x becomes 424. After the change the tag is measured at exactly 292, w is 300, its right margin edge lands exactly on maxRight, and x becomes 316. A following 50-wide tag wraps in both cases, since 474 > 300 and 366 > 300. The row heights may now grow if the narrowed tag wraps its text.

onLayout needs no logic change. It reads the measured sizes, and the narrowed child now fits whenever the assigned width matches the measured one. Its comment still gets a sentence saying so, and the header comment and the loop comment that promised overflow get updated.

A test should check several things. Add a child with a fixed width larger than the layout under an EXACTLY width spec: its measured width should equal the content width minus its margins, and its laid-out right edge should not pass the right padding. A tag that exactly fills the row should keep its width. In UNSPECIFIED mode the layout's measured width should still be the widest row plus padding.

@@ -2,7 +2,9 @@
  * Measures and positions its children in wrapping rows, using the same rule in both passes. A
  * child goes on the current row unless the row already holds a child and this child's width plus
  * margins would pass the right edge. A new row starts below the previous row's tallest child plus
- * the spacing. GONE children are skipped in both passes. The four layout-param overrides ensure
+ * the spacing. When the width is bounded, a child that measures wider than a whole row is measured
+ * again at exactly the row width minus its margins, so it fills its own row instead of running past
+ * the right padding. GONE children are skipped in both passes. The four layout-param overrides ensure
  * every child carries MarginLayoutParams, which onMeasure and onLayout both rely on when they
  * cast.
  */
@@ -35,7 +37,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the content width available to rows. In UNSPECIFIED mode the spec size carries
         // no limit, so the unbounded flag turns wrapping off and everything stays on one row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding larger than the spec size would make this negative; it is clamped to zero so the
+        // oversize check below compares against a real width.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0;
         int lineHeight = 0;
@@ -47,11 +51,21 @@
                 continue;
             }
             // Each child is measured against the parent's full width spec with no width marked as
-            // used. A single child can therefore measure wider than a row, and the x > 0 test then
-            // gives it a row of its own.
+            // used. A child with a fixed width, or one that ignores its limit, can still measure
+            // wider than a row; the x > 0 test then gives it a row of its own.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // When bounded, such an oversized child is measured again at exactly the row width minus
+            // its margins, so it cannot overflow the right edge. Its height is taken afterwards
+            // because narrowing can make its content wrap and grow taller.
+            if (!unbounded && w > maxWidth) {
+                int childWidth = Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
+                w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example with maxWidth 300 and spacing 16: a 120-wide tag sits at x 0 and moves x to
             // 136. A 150-wide tag fits because 286 <= 300, and x becomes 302. A following 50-wide
@@ -78,7 +92,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right bound is in local coordinates. The wrap test mirrors onMeasure shifted by the
         // left padding, but it uses the width actually assigned, so rows break where that width
-        // dictates.
+        // dictates. Oversized children were already narrowed to the row width in onMeasure, so they
+        // stay inside maxRight whenever the assigned width matches the measured one.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
